Let users abort an image extraction at any point until the media is refreshed. Today an abort made before the extraction request goes out does not stop the request. An abort made during the three-second wait after it is ignored: the media still refreshes and success is still reported.

An abort before the request should send nothing. An abort during the wait should end the export promptly, without a refresh or a success message, and close the progress feedback. An extraction nobody aborts should behave as now, including the three-second wait. A request already sent is not undone.

The procedure looks at the abort state in exactly one place, the finally block at the end of the process. By then the extraction request has already been made, and on the successful path the refresh has been scheduled a moment earlier. If the user has aborted by that instant, the timer is cancelled and the tracker closed. An abort that comes later meets no code that would notice it.

That matters because the wait is the longest stretch this class controls itself. The timer task sleeps for 3000 milliseconds and then runs the refresh action, reports success and closes the tracker, without asking the tracker anything. Someone who aborts one second into the wait gets a refreshed viewer and a success message two seconds later, which contradicts what they asked for.

The other gap is at the front. The process reports that it is working, computes the region, and calls extractImage unconditionally. An abort that arrives before that call still costs the media highlight service a full extraction, although at that point it would be trivial to stop.

For the front gap I check the tracker just before the request and return from the process if it is aborted. The return sits inside the try, so the existing finally block still runs, cancels the timer and closes the tracker. No second cleanup path is needed.

For the wait, the simplest idea is one more check at the top of the existing one-shot task. That would suppress the refresh and the success message, but the tracker would stay open until the full three seconds had passed, so the abort would still look ignored for a while. I want the wait itself to end, so the task has to wake up more often than once.

So the timer runs a repeating task with a 250 millisecond period, first fired after 250 milliseconds, which counts down from 3000 divided by 250, that is 12 steps. An ordinary run returns at once while steps remain. The twelfth run falls at 3000 milliseconds and does what the single run does now. The plain schedule method spaces each run from the actual start of the previous one, so a late run can push the refresh slightly later but never pull it earlier than three seconds. A quarter of a second feels prompt to a person and costs next to nothing in wake-ups.

An abort listener on the tracker would avoid polling altogether, but the only abort facility this class uses is isAborted, and building on anything else would mean changing a type shared with other export procedures. Blocking the process thread in a sleep loop is also possible, but it would hold an executor thread for three seconds, which the present timer avoids.

A repeating task brings one new hazard: it has to be stopped explicitly. The present task cancels the timer after the refresh and the success report, which is harmless for a single shot. In the new task I cancel first, before anything that can throw, so the run that decides the outcome is certainly the last one. The try and finally around the refresh stay, so the tracker is closed even when the refresh action fails, as it is now.

The second hazard is who closes the tracker. Today the finally block and the timer task are three seconds apart, so they hardly ever meet. With a first wake-up after 250 milliseconds, a process thread that stalls right after scheduling could find the abort at the same time as the task, and both would close the tracker. I don't know whether closing twice is harmless, so I avoid the question: a local flag records that the refresh is pending, and the finally block closes the tracker only while that flag is false. After scheduling, the task is the sole owner.

An abort that lands while the request is in flight deserves its own check too. Without one, the flag would hand the tracker to the task and the user would wait up to a quarter second for something that is immediate today. I therefore schedule the task only if the tracker is not aborted when extractImage returns; otherwise the flag stays false and the finally block cleans up straight away, the same as at present.

Take an abort one second after the request succeeds. Under the present lines the task fires at 3000 milliseconds, refreshes the media, reports the success message and only then closes the tracker. Under the new lines the run at about 1000 or 1250 milliseconds sees the abort, cancels the timer and closes the tracker, with neither a refresh nor a success message. With no abort at all, eleven runs return without doing anything and the twelfth refreshes at about 3000 milliseconds, reports success and closes the tracker.

There are limits I accept. An abort that arrives after the last step has read the state is too late, because the refresh is already under way. An abort after the request does not withdraw the extraction either, so the image may well exist on the server and probably shows up the next time the media is loaded. That is already how an abort noticed at the end of the request behaves, and extending it to the wait keeps the two consistent.

Both times are private constants rather than something the context supplies. The extraction component provides its own implementation of the context interface, so a new method there would break it, and nobody needs to tune these values per call. The constructor and the context stay as they are, and the component that builds the procedure and calls export on it needs no change. What remains to be checked is that the tracker accepts being asked for its abort state from the timer's thread; it most likely does, since it is already told about success and closed from there.

A test should use a fake tracker whose abort state can be switched and a fake highlight service. Aborted beforehand, extractImage is never called and the tracker is closed once. Aborted while the request runs, there is no refresh and again one close. Aborted during the wait, the tracker closes well before three seconds and neither the refresh action nor the success report is invoked. Left alone, the refresh happens exactly once, not before three seconds, and a refresh action that throws still leaves the tracker closed with no second attempt.

@@ -20,9 +20,18 @@
 
 /**
  * An {@link AbstractRoiExportProcedure} that extracts a rectangular region of a slide's image through the media highlight service.
+ * <p>
+ * The user can abort the procedure until the media is refreshed. An abort before the extraction request prevents the request. A later abort
+ * only skips the refresh and the success report, the requested extraction itself is not undone.
  *
  */
 class ImageExtractionProcedure extends AbstractRoiExportProcedure {
+
+	/** Time between a successful extraction request and the media refresh, in milliseconds. */
+	private static final int REFRESH_DELAY_MS = 3000;
+
+	/** Time between two checks for an abort while waiting for the media refresh, in milliseconds. */
+	private static final int ABORT_CHECK_INTERVAL_MS = 250;
 
 	private final MediaReference mediaReference;
 
@@ -64,6 +73,8 @@
 				 */
 
 				final Timer timer = new Timer();
+				// Once this is true, closing the tracker is up to the timer task alone.
+				boolean refreshPending = false;
 				try {
 
 					tracker.working(TranslationUtil.getMessage("viewer.image_extraction.inprogress"));
@@ -81,27 +92,23 @@
 						roi = ImagePositionUtil.getImageAreaBoundingBox(boundingBoxRoi, imagePosition);
 					}
 
+					// Nothing has been requested yet, so an abort can still prevent the extraction.
+					// The finally block closes the tracker.
+					if (tracker.isAborted()) {
+						return;
+					}
+
 					// Without rotation, both area arguments are the same trimmed box. With
 					// rotation, the first is the image-space box from ImagePositionUtil and the
 					// second stays in display terms.
 					mediaHighlightApi.extractImage(mediaReference, roi, boundingBoxRoi.trim(), imagePosition.getRotation());
 
-					// wait 3 seconds before refreshing the media
-					timer.schedule(new TimerTask() {
-						public void run() {
-							// This runs on the Timer's thread, not on the process thread. The
-							// finally block closes the tracker even if the refresh or the success
-							// report throws.
-							try {
-								mediaRefreshAction.execute("system");
-								tracker.finished(TranslationUtil.getMessage("viewer.image_extraction.success"));
-								timer.cancel();
-							}
-							finally {
-								closeTracker(tracker);
-							}
-						}
-					}, 3000);
+					// After an abort during the request there is nothing left to wait for.
+					if (!tracker.isAborted()) {
+						// wait 3 seconds before refreshing the media, checking for an abort meanwhile
+						timer.schedule(new AbortableRefreshTask(timer, tracker), ABORT_CHECK_INTERVAL_MS, ABORT_CHECK_INTERVAL_MS);
+						refreshPending = true;
+					}
 				}
 				catch (Exception e) {
 					// On failure no refresh is scheduled. Cancelling ends the Timer's background
@@ -110,9 +117,9 @@
 					tracker.failed(TranslationUtil.getMessage("viewer.image_extraction.error"), e);
 				}
 				finally {
-					// After a successful request the pending timer task closes the tracker. Here
-					// it is closed only if the user aborted.
-					if (tracker.isAborted()) {
+					// Once the refresh is pending, the timer task closes the tracker, also after an
+					// abort. Here it is closed only if the user aborted before that.
+					if (!refreshPending && tracker.isAborted()) {
 						timer.cancel();
 						closeTracker(tracker);
 					}
@@ -120,6 +127,47 @@
 			}
 		};
 		execute(process, tracker);
+	}
+
+	/**
+	 * Repeating task that waits out the refresh delay in short steps, then refreshes the media and reports success. An abort seen at any step
+	 * ends the wait without refresh and report. Either way the task ends its {@link Timer} and closes the tracker.
+	 */
+	private class AbortableRefreshTask extends TimerTask {
+
+		private final Timer timer;
+
+		private final ExportProcedureTracker tracker;
+
+		private int remainingSteps = REFRESH_DELAY_MS / ABORT_CHECK_INTERVAL_MS;
+
+		AbortableRefreshTask(Timer timer, ExportProcedureTracker tracker) {
+			this.timer = timer;
+			this.tracker = tracker;
+		}
+
+		@Override
+		public void run() {
+			// This runs on the Timer's thread, not on the process thread.
+			remainingSteps--;
+			boolean aborted = tracker.isAborted();
+			if (!aborted && remainingSteps > 0) {
+				return;
+			}
+
+			// Cancelling first makes this the last run, whatever happens below.
+			timer.cancel();
+			// The finally block closes the tracker even if the refresh or the success report throws.
+			try {
+				if (!aborted) {
+					mediaRefreshAction.execute("system");
+					tracker.finished(TranslationUtil.getMessage("viewer.image_extraction.success"));
+				}
+			}
+			finally {
+				closeTracker(tracker);
+			}
+		}
 	}
 
 	/**
